Typing into the sign-up form and then pressing the keyboard's action key on the password confirmation field does nothing from the fragment's side. The user has to close the keyboard and find the register button. After tapping register, the keyboard also stays open over the loading wheel and the result toasts.

Pressing the action key on the confirmation field should submit the form exactly as the register button does, with the same validation and messages. Once a valid form is sent, the keyboard should close. This matters most on small screens, where the button sits under the keyboard.

Today the only way to submit the sign-up form is the click listener on mRegisterButton, which calls register(). register() runs isFormValid(), shows the host LoginActivity's wheel through showProgress(true), and calls sendRegisterRequest(). The class does not listen to the editor action of any field. When the user finishes typing the confirmation password and presses the keyboard's action key, the fragment does nothing. Whatever happens comes from the layout's defaults, which probably means the keyboard closes or focus moves, but the form is not submitted.

Nothing in the class closes the soft keyboard either. createControls clears the focus of the activity's current focused view when the screen is built, but register() never touches the input method. If the user taps register while the keyboard is up, the keyboard stays on screen while the wheel is showing. The toasts from onError and onBindingError then appear partly behind or beside it.

I want one entry point for both paths. The keyboard action should call the same register() the button calls. Validation, the order of the toasts in isFormValid, the wheel and the request then stay identical, and no second copy of the submit logic can drift. I attach an OnEditorActionListener to mPasswordConfirmView only. It is the last field of the form, and a keyboard action on the document, SAP id or first password field should keep moving to the next field rather than submit a half-filled form. To make sure the confirmation field offers a "done" style action rather than "next", createControls sets its IME options to EditorInfo.IME_ACTION_DONE. That way the key's label matches what it now does, whatever the layout XML declares.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some input methods send instead of an action id. The event can be null for soft keyboard actions, so the null check comes first. On a match the listener calls register() and returns true, so the event counts as handled. For anything else it returns false and the default handling continues. Reacting only to ACTION_DOWN keeps one physical Enter press from submitting twice, once on down and once on up.

I close the keyboard inside register(), but only in the branch where isFormValid() returned true. If validation fails, the user is about to fix a field, and closing the keyboard on them then would be irritating. The failure toast already appears as it does today. On a valid form the keyboard closes just before showProgress(true), so the wheel is not covered. The existing comment above sendRegisterRequest() stays accurate, because that call is still reached only after every check passes and the wheel is showing.

The closing logic goes in a small private helper. It takes the activity's current focus and falls back to the fragment's root view, then asks the InputMethodManager to hide the soft input from that view's window token. It returns quietly if the activity is gone, if there is no view to take a token from, or if the system service is unavailable. Either path normally calls it from a live UI event, so those cases are rare, but a null token source would otherwise crash a submission. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

As an example, take a user who fills SAP id "12345678", a document number, "abcdef" twice, and checks the terms. Pressing Done on the confirmation field today leaves the form unsent. With the change, that press runs register(), isFormValid() returns true, the keyboard closes, the wheel shows and signUp is sent. Take the same user with "abcde" as both passwords. Today the Done press does nothing. With the change it toasts short_password_error, as the button would, and the keyboard stays open so the password can be corrected.

Some behaviour is not new. Pressing Done twice quickly, like tapping the button twice, can start two requests, because register() has no in-flight guard today. Keeping the keyboard path identical to the button means it inherits that rather than adding a separate rule. Nothing changes in the HTTPLoginSuccess handling, the EventBus registration or the navigation to SignUpErrorFragment. Callers that push a new SignUpFragment into R.id.login_container, and tests that check the container holds one, still get the same fragment.

A test should pin down the following. An editor action with IME_ACTION_DONE on the confirmation field triggers the same toast as the button for an incomplete form. A complete, valid form submitted that way starts the signUp request. An Enter ACTION_DOWN key event behaves like the Done action, and an ACTION_UP event alone does not submit. A failing validation leaves the keyboard state unchanged, while a passing one hides it. The other three fields should not submit on their own action key.

@@ -10,11 +10,15 @@
 package ar.com.mitedor.frontend_android.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,10 +94,32 @@
 
     private void register() {
         if (isFormValid()) {
+            // The keyboard is closed only for a valid form, so it does not cover the wheel. After a
+            // failed check it stays open for the user to fix the field.
+            hideKeyboard();
             ((LoginActivity)getActivity()).showProgress(true);
             // Only reached after every check in isFormValid passed and the wheel is already
             // showing.
             sendRegisterRequest();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, using the view that holds the focus or, failing
+     * that, this fragment's root view.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        View focus = activity.getCurrentFocus();
+        if (focus == null) focus = getView();
+        if (focus == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -204,6 +230,10 @@
         mPasswordView.setTypeface(mIdentificationView.getTypeface());
         mPasswordConfirmView.setTypeface(mIdentificationView.getTypeface());
 
+        // The confirmation is the last field of the form, so its keyboard action submits instead
+        // of moving on.
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Focus moves to the form container, then whatever view holds the activity's focus is
         // cleared, so no input starts focused.
         mRegistrationView.requestFocus();
@@ -219,6 +249,25 @@
             public void onClick(View view) {
                 // If the credentials are correct, show loading wheel
                 register();
+            }
+        });
+
+        // The keyboard action on the confirmation field submits the form through the same path as
+        // the register button. A hardware Enter counts only on key down, so one press sends once.
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    register();
+                    return true;
+                }
+
+                return false;
             }
         });
 
